The latest-news list keeps its first page on disk so the next launch can show something immediately. Today that page is only written back from onDestroy. Android does not promise to call onDestroy when it kills a backgrounded process, so a freshly downloaded first page is often lost. The next start then shows an older page from disk.

The write also happens on every destroy, even when nothing new arrived. In that case the same disk copy is rewritten on the main thread.

The wanted behaviour is that a fresh first page reaches disk as soon as the screen goes to the background. A page that only came from disk should never be written back.

Today the fragment has one persistence point: onDestroy calls saveCachedData, which writes cachedResponse through ObjectCache.save whenever it is non-null. cachedResponse is filled from two sources. loadCachedData fills it from disk during onActivityCreated. The showNews override replaces it whenever a page that passes isFirstPage arrives. Both paths end in the same field, and nothing records which source the current value came from.

The first problem is timing. Once the user switches away, the activity stops, and the system may kill the process without any further callback. onDestroy is the callback most likely to be skipped in that case. Suppose the network refresh delivered a new first page while the user was reading. That page lives only in memory until onDestroy, so it is lost. On the next launch loadCachedData shows whatever was last written, which can be several sessions old. Then loadDelayed(1000L) refreshes it again. The user sees stale headlines for a second or more, even though fresh ones had already been downloaded.

The second problem comes from not knowing the source. When the app starts, cachedResponse is loaded from disk and shown. If the user leaves before the delayed refresh returns, or the refresh fails, onDestroy writes back the very object it read. It is a pointless serialisation on the main thread during teardown.

Take a concrete case. On launch the disk holds response A. loadCachedData reads A and calls showNews(1, A), which assigns A to cachedResponse again. The refresh then fails and showReloadView only calls setRefreshing(false). Under the present lines, onDestroy saves A, an identical rewrite. Under the new lines nothing is written, because A never counted as new.

In the second case the refresh succeeds with response B. The activity then goes to the background and the process is killed without onDestroy. Under the present lines the disk still holds A. Under the new lines B is written in onStop, before the kill can happen.

The fix is a boolean next to cachedResponse, cacheDirty, that is true only while the field holds a network page not yet on disk. In showNews the assignment becomes conditional: a first page that is a different object from cachedResponse replaces it and sets the flag. The call from loadCachedData passes cachedResponse itself, so showing the disk copy is recognised by identity and leaves the flag alone. That lets me keep the single showNews entry point rather than adding a separate path just for the cached display.

After a successful disk load, loadCachedData clears the flag explicitly. Normally it is already false. It could be true, though, if a fresh first page arrived as null, which sets the field to null while marking it dirty. The next onActivityCreated would then reload from disk, and without the clear that disk copy would count as new.

saveCachedData writes only when cachedResponse is non-null and the flag is set, and clears the flag after ObjectCache.save returns. The method stays protected with the same signature. The only difference a subclass would notice is that calling it with an unchanged cache no longer writes.

For the timing I add an onStop override that calls saveCachedData after super.onStop(). onStop is the last callback the platform reliably delivers before a backgrounded process becomes killable, so it covers the lost-page case.

I keep the call in onDestroy as well. A request may still be in flight when the fragment stops, and its first page can land between onStop and onDestroy. With the dirty flag the extra call costs nothing when onStop already wrote everything.

I considered writing to disk directly inside showNews whenever a fresh first page arrives. That puts a serialisation on the main thread in the middle of a refresh, exactly when the list is being re-laid out. It would also write repeatedly if the user pulls to refresh several times in a row. Saving in onPause was another option, but onStop is sufficient on current platforms and fires less often, for example not when a dialog partially covers the activity. Deferring to onStop and writing only when dirty keeps the number of writes to at most one per fresh page.

The class header comment says the cache is "written back in onDestroy", so it has to change to describe the new points. The showNews comment also needs a line noting that re-showing the disk copy does not mark the cache as changed. The on-disk format is untouched: the same NewsPageResponse object is saved under the same key from getCacheKey. Callers that only construct the fragment through newInstance or call onLoadMore see no difference.

The tests should pin down three things. Starting with a disk cache and stopping the fragment without a refresh must not call ObjectCache.save. Delivering a new first page and then calling onStop must leave that page on disk, even if onDestroy never runs. Loading a second page via onLoadMore must not mark the cache dirty, so a following onStop writes nothing new.

@@ -1,7 +1,8 @@
 /*
  * Latest-news list that shows a disk-cached first page at once, then refreshes from the network.
- * The cached response is loaded when the activity is created, replaced whenever a fresh first page
- * arrives, and written back in onDestroy.
+ * The cached response is loaded when the activity is created and replaced whenever a fresh first
+ * page arrives. A fresh page is written back when the fragment stops, and again in onDestroy if one
+ * arrived after that; a page that only came from disk is never written back.
  */
 package com.fenvator.stocknews.news;
 
@@ -14,6 +15,8 @@
 
 public class InfoFragment extends NewsListFragment {
     private NewsPageResponse cachedResponse;
+    // True while cachedResponse holds a first page from the network that is not on disk yet.
+    private boolean cacheDirty;
 
     @Override
     protected void showPage(int pageNumber, BaseResult result) {
@@ -45,8 +48,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onDestroy is not guaranteed to run when the process is killed in the background, so a
+        // fresh first page is persisted as soon as the fragment leaves the screen.
+        saveCachedData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Catches a first page that arrived after onStop, e.g. from a request still running when
+        // the fragment stopped.
         saveCachedData();
     }
 
@@ -59,14 +72,20 @@
     protected void showNews(int pageNumber, NewsPageResponse response) {
         super.showNews(pageNumber, response);
 
-        // Only page 1 is cached; later pages are appended in the list but never saved.
-        if (isFirstPage(pageNumber)) cachedResponse = response;
+        // Only page 1 is cached; later pages are appended in the list but never saved. Showing the
+        // response that is already cached (the copy from disk) does not mark the cache as changed.
+        if (isFirstPage(pageNumber) && response != cachedResponse) {
+            cachedResponse = response;
+            cacheDirty = true;
+        }
     }
 
     protected void loadCachedData() {
         if (cachedResponse == null) {
             try {
                 cachedResponse = (NewsPageResponse) ObjectCache.load(activity, getCacheKey());
+                // What was just read is exactly what is on disk.
+                cacheDirty = false;
             } catch (Exception ignored) {
                 ObjectCache.delete(activity, getCacheKey());
             }
@@ -82,8 +101,9 @@
     }
 
     protected void saveCachedData() {
-        if (cachedResponse != null) {
+        if (cachedResponse != null && cacheDirty) {
             ObjectCache.save(activity, cachedResponse, getCacheKey());
+            cacheDirty = false;
         }
     }
 
